The Discarded tab of the seller's listings is a dead end. Discard is offered from the Inactive tab, but once a listing is discarded the seller has no way to bring it back: rows in the Discarded tab do nothing on a long press. A listing discarded by mistake stays lost. Sellers should be able to long-press a discarded listing and, after confirming, return it to Inactive, where it can be edited again. The discard action should also act on the listing the dialog was opened for, and each saved change should be confirmed on screen.

Today the fragment shows one status of the seller's listings, taken from the "status" argument. Rows only get a long-press listener when status==0. That listener opens a menu of Edit and Discard, and Discard leads to a confirmation that calls setStatus(2) and saves the whole listing through postProductListing under its document id, then refetches. Nothing in this fragment ever moves a listing out of status 2. The parent fragment builds three instances of this class, and a discarded listing probably ends up in one of them, where its rows respond only to a tap that opens the product page. So a discard is effectively one-way, even though the saved record is just a status number that could be flipped back.

The wanted feature is symmetric with discard: in the Discarded tab, a long press offers Restore, a confirmation follows, and confirming sets status 0 and saves the listing, so it reappears in the Inactive tab. That is the only place a discarded listing can go back to without guessing what other status values mean. 0 and 2 are the only codes this file writes or branches on, and the comments already name them Inactive and Discarded. Restoring to Inactive also makes sense for the seller, because Inactive is the tab where Edit is offered.

Since the same two literals now carry more behaviour, I want them named. I will add STATUS_INACTIVE and STATUS_DISCARDED next to REQUEST_CODE and use them for the argument fallback in fetchProducts, for the long-press condition, and in the status changes. The values stay 0 and 2, because they are what the server holds and what fetchProductListings queries for, so nothing stored changes.

The long-press condition moves into a small helper that is true for Inactive and Discarded. Any other status, probably the active one, still gets no menu, just as now. The menu itself is built from the status. Discarded rows get a single option, Restore, and every other row gets Edit and Discard as today. One wrinkle is that the current switch goes by position, with 0 as Edit and 1 as Discard. With two different option arrays, position 0 would mean Edit in one menu and Restore in the other. I will switch on the option text, opts[i], instead, so each case names its action. Keeping a second dialog class or a parallel index mapping would be more code for the same result.

While rewriting this flow I also want to remove a looseness in how the target listing is found. Today showMoreDialog receives a position, and both the Edit branch and the discard confirmation call listings.get(pos) again at the moment a button is pressed, which can be well after the menu opened. fetchProducts clears listings and refills it when its query completes. That can happen from a refresh or from the success callback of an earlier save, so the list the dialog reads from is not guaranteed to be the one the seller pressed on. I will take the Pair once, when the menu opens, and hand that pair to Edit, Discard and Restore. The dialogs then act on exactly the listing the seller chose. The public showDiscardDialog(int) stays with its signature and now just looks up the pair and calls a private overload that takes the pair, so anything calling it by position still works.

Discard and restore share everything except the target status and the confirmation wording, so both go through one private helper. It sets the new status on the pair's ProductListing, calls postProductListing with the listing and its id, and in the success listener shows a short Toast and calls fetchProducts. The Toast is new and needs an import of android.widget.Toast. Without it the only sign that a restore worked is the row vanishing from the Discarded tab, which looks the same as a list being cleared for a refresh. The messages are "Product discarded" and "Product restored".

The restore confirmation mirrors the discard one: a title asking whether to restore the product to Inactive listings, a positive "Restore" button, and a "Cancel" with no listener, which only closes the dialog. I considered restoring straight from the menu without confirming, since it is not destructive. But a restore makes the listing reappear elsewhere and changes the server record, and matching the discard flow keeps the two actions predictable.

One thing I deliberately leave as it is: the status is still set on the in-memory object before the save. postProductListing here takes only a success listener, so this fragment cannot learn of a failure and roll back. A failed save still leaves the row on screen with a changed status field until the next refetch, just as a failed discard does now. The refetch on success is what corrects the screen, and both actions keep relying on it.

Take a listing with id "abc" in the Discarded tab, so status is 2. Under the present lines, status==0 is false, no long-press listener is attached, and a long press does nothing. Under the new lines, the helper returns true for 2, the long press vibrates and shows a menu with one entry, "Restore". Choosing it opens the confirmation, and confirming calls setStatus(0) on the held listing and saves it under "abc". On success "Product restored" is shown and fetchProducts runs again for status 2, so "abc" is gone from this tab and appears in Inactive on its next fetch.

Take a listing with id "xyz" in the Inactive tab. Before and after, the long press shows "Edit" and "Discard". Tapping the second entry gives i=1. Before, that hit case 1. Now opts[1] is "Discard", which hits the "Discard" case. The confirmation still has the same title and buttons. Confirming still sets status 2 and saves under "xyz", and additionally shows "Product discarded" before the refetch. Edit still passes the pair to NewSellerListingActivity.setProduct and starts it with REQUEST_CODE, so onActivityResult is untouched.

Comments have to follow. The header describes the long press only for the Inactive tab and says refetches happen after a discard is saved. Both now cover restore. The doc on listings says the id is used when the discard saves the listing back, and that becomes discard or restore. The comment at the long-press condition says only Inactive rows get the menu, which is no longer true. The comment explaining i as 0 for Edit and 1 for Discard gives way to one about switching on the option text.

Tests should pin down several points. A Discarded-tab fragment attaches a long-press menu whose only item is Restore. Confirming Restore calls postProductListing with status 0 and the original document id. An Inactive-tab fragment keeps Edit and Discard in that order, with Discard leading to status 2. A fragment for any other status gets no long-press menu at all. Cancel in either confirmation leaves the listing's status unchanged and makes no save call. Finally, a test should cover the captured pair: if listings is refilled with different content while the menu is open, the action still targets the listing that was pressed.

@@ -2,9 +2,12 @@
  * Lists the current seller's product listings with the status given in the "status" argument. They
  * are fetched from Firestore through FirebaseInteract into listings, the list of document id and
  * ProductListing pairs behind MyListAdapter. fetchProducts runs when the view is created, on
- * swipe-to-refresh, after an edit returns RESULT_OK and after a discard is saved. Tapping a row
- * opens ProductPageActivity. In the Inactive tab (status 0), a long press offers Edit, which opens
- * NewSellerListingActivity for a result, or Discard, which sets status 2 and saves the listing.
+ * swipe-to-refresh, after an edit returns RESULT_OK and after a discard or restore is saved.
+ * Tapping a row opens ProductPageActivity. In the Inactive tab (status 0), a long press offers
+ * Edit, which opens NewSellerListingActivity for a result, or Discard, which sets status 2 and
+ * saves the listing. In the Discarded tab (status 2), a long press offers Restore, which sets
+ * status 0 and saves the listing, so it can be edited again. The dialogs act on the listing that
+ * was long-pressed, and a toast confirms each saved change.
  */
 package com.brilarix.minnat.fragments;
 
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilarix.minnat.FirebaseInteract;
 import com.brilarix.minnat.R;
@@ -43,8 +47,8 @@
 public class SellerProductsListingFrag extends Fragment {
 
     /**
-     * Pairs of Firestore document id and listing; the id is the key used when the discard saves
-     * the listing back.
+     * Pairs of Firestore document id and listing; the id is the key used when a discard or a
+     * restore saves the listing back.
      */
     private ArrayList<Pair<String,ProductListing>> listings=new ArrayList<>();
     private MyListAdapter adapter;
@@ -53,6 +57,12 @@
      * Marks the edit activity's result so that onActivityResult refetches only for it.
      */
     private static final int REQUEST_CODE=12;
+    /**
+     * Listing status codes as stored in Firestore: Inactive listings can be edited or discarded,
+     * and Discarded listings can be restored to Inactive.
+     */
+    private static final int STATUS_INACTIVE=0;
+    private static final int STATUS_DISCARDED=2;
     /**
      * Set in fetchProducts from the arguments; rows read it to decide whether they get the
      * long-press menu.
@@ -89,8 +99,8 @@
         listings.clear();
         adapter.notifyDataSetChanged();
         refreshLayout.setRefreshing(true);
-        // Falls back to 0, the Inactive status, when the argument is missing.
-        status=getArguments().getInt("status",0);
+        // Falls back to the Inactive status when the argument is missing.
+        status=getArguments().getInt("status",STATUS_INACTIVE);
         new FirebaseInteract(getActivity()).fetchProductListings(FirebaseInteract.userObject.getNumber(), status, new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
@@ -143,9 +153,9 @@
                     }
                 });
 
-                // Only Inactive rows get the menu; returning true uses up the long press, so the
-                // row's click does not also fire.
-                if(status==0)
+                // Inactive and Discarded rows get the menu; returning true uses up the long press,
+                // so the row's click does not also fire.
+                if(hasMoreOptions())
                     row.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View view) {
@@ -170,27 +180,44 @@
         }
     }
 
+    /**
+     * Whether rows of this tab get the long-press menu: Inactive rows can be edited or discarded,
+     * Discarded rows can be restored.
+     */
+    private boolean hasMoreOptions()
+    {
+        return status==STATUS_INACTIVE || status==STATUS_DISCARDED;
+    }
+
     public void showMoreDialog(final int pos)
     {
         // Vibrates as feedback that the long press was registered.
         MyHelper.vibrate(getContext());
+        // The pair is taken once, when the menu opens, so the chosen action applies to this
+        // listing even if the list is refetched while a dialog is up.
+        final Pair<String,ProductListing> product=listings.get(pos);
         AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
-        String[] opts={"Edit","Discard"};
+        // Discarded rows only offer Restore; Inactive rows offer Edit and Discard.
+        final String[] opts=status==STATUS_DISCARDED ? new String[]{"Restore"} : new String[]{"Edit","Discard"};
         dialog.setItems(opts, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // i is the position in opts: 0 is Edit, 1 is Discard.
-                switch(i)
+                // i is the position in opts; the option's text decides what runs, since the two
+                // menus put different options at the same position.
+                switch(opts[i])
                 {
-                    case 0:
+                    case "Edit":
                         // The id and listing pair goes to NewSellerListingActivity through its
                         // static setter; its result comes back in onActivityResult under
                         // REQUEST_CODE.
-                        NewSellerListingActivity.setProduct(listings.get(pos));
+                        NewSellerListingActivity.setProduct(product);
                         startActivityForResult(new Intent(getActivity(),NewSellerListingActivity.class),REQUEST_CODE);
                         break;
-                    case 1:
-                        showDiscardDialog(pos);
+                    case "Discard":
+                        showDiscardDialog(product);
+                        break;
+                    case "Restore":
+                        showRestoreDialog(product);
                         break;
                 }
             }
@@ -199,6 +226,11 @@
     }
 
     public void showDiscardDialog(final int pos)
+    {
+        showDiscardDialog(listings.get(pos));
+    }
+
+    private void showDiscardDialog(final Pair<String,ProductListing> product)
     {
         AlertDialog.Builder builder= new AlertDialog.Builder(getActivity());
         builder.setTitle("Are you sure to discard this product?");
@@ -207,15 +239,7 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Status 2 moves the listing to the Discarded tab, as NewSellerListingActivity's
                 // discard does.
-                listings.get(pos).second.setStatus(2);
-                // Saves the whole changed listing under its document id; on success the refetch
-                // drops it from this tab.
-                new FirebaseInteract(getActivity()).postProductListing(listings.get(pos).second, listings.get(pos).first, new OnSuccessListener<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        fetchProducts();
-                    }
-                });
+                saveWithStatus(product,STATUS_DISCARDED,"Product discarded");
             }
         });
         // No listener is given, so Cancel only closes the dialog.
@@ -223,4 +247,37 @@
         builder.show();
     }
 
+    private void showRestoreDialog(final Pair<String,ProductListing> product)
+    {
+        AlertDialog.Builder builder= new AlertDialog.Builder(getActivity());
+        builder.setTitle("Restore this product to Inactive listings?");
+        builder.setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Status 0 moves the listing back to the Inactive tab, where it can be edited
+                // again.
+                saveWithStatus(product,STATUS_INACTIVE,"Product restored");
+            }
+        });
+        // No listener is given, so Cancel only closes the dialog.
+        builder.setNegativeButton("Cancel",null);
+        builder.show();
+    }
+
+    /**
+     * Gives the listing its new status and saves the whole changed listing under its document
+     * id; on success a toast shows doneMessage and the refetch drops the listing from this tab.
+     */
+    private void saveWithStatus(final Pair<String,ProductListing> product, int newStatus, final String doneMessage)
+    {
+        product.second.setStatus(newStatus);
+        new FirebaseInteract(getActivity()).postProductListing(product.second, product.first, new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                Toast.makeText(getActivity(),doneMessage,Toast.LENGTH_SHORT).show();
+                fetchProducts();
+            }
+        });
+    }
+
 }
